A horizontal flick always makes the lips wink to the left, whichever way the finger moves. The right-wink motion is fully animated and has its own image index for the renderer, but no input ever starts it, so half of the wink artwork never appears. A flick to the right should play the right wink and a flick to the left should keep playing the left wink. The recorded slide direction should match the side chosen. Flicks with no rightward movement should behave exactly as they do today.

Today onFling2 does three things, whatever the mode: it sets slideDirection to -1.0f, sets ANIMATION_STATUS to 4 and resets frame through setFrame(0). Status 4 runs updateSmileL. Status 3 runs updateSmileR, which fills inRightSmile from the same numSmile thresholds, and getInRightSmile exposes that value. Nothing in onFling2 or onFling ever sets status 3. The velocityX and x1/x2 arguments reach onFling2 but are ignored, which is the cause: the method does not know which way the flick went.

The fix belongs in onFling2 itself. It already receives the flick data and already holds the same lock as update(), so a new status and frame cannot land in the middle of a tick. I considered comparing x2 with x1 in the way onFling compares y1 and y2 against a 0.9f margin. That would bring in a distance threshold, and I would then have to decide what a short horizontal flick does. onFling2 deliberately skips the distance and double-tap checks, and I do not want to add a new gate as part of this feature. The GAME_SLIDE branch of onFling already decides left or right from the sign of velocityX: velocityX < 0 means left. Reusing that rule keeps the two fling handlers consistent and needs no new constant.

The rule is this. If velocityX is greater than zero, start status 3 and set slideDirection to 1.0f, mirroring the -1.0f used for the left side. Otherwise, start status 4 with slideDirection -1.0f as now. In both cases frame is reset to 0 so the wink plays from its first threshold, which the setFrame comment requires for every status change. A velocityX of exactly zero falls to the left branch, so that case is unchanged.

Two examples. A flick with velocityX of -800 currently gives status 4 and slideDirection -1.0f, and it still does. A flick with velocityX of 650 currently also gives status 4 and -1.0f. With the change it gives status 3 and 1.0f, and the next ticks in GAME_MAIN step inRightSmile through 0,1,2,3,2,1,0 instead of inLeftSmile.

Some edge cases. A flick that arrives mid-wink simply switches side and restarts at frame 0, as a repeated left flick already restarts the left wink. A flick during splash or title sets the status, which waits until main mode, exactly as now. Status 3 in update() re-arms all five sound guards just like status 4, and updateSmileR plays no sound and touches no counter, so the kiss counts and sound effects are unaffected. onFling2 still does not check for status 7 or a double tap; that stays as it was because the task only concerns the side.

On the drawing side, the renderer reads getInLeftSmile for the left wink. It probably also draws the right-smile frames when status 3 is active, since getInRightSmile exists for that purpose, but this still has to be checked. If it does not, the right flick would show nothing new until the renderer handles status 3.

Comments need to stay true. The javadoc on onFling2 says it switches to the left wink, and that becomes false, so it has to describe the velocityX rule. The class header comment about fling callbacks should mention how the wink side is chosen. The status 3 case in update() and updateSmileR should note that a rightward fling now reaches them, since until now they looked unreachable.

A test should call onFling2 with a positive velocityX and check ANIMATION_STATUS is 3, frame is 0 and slideDirection is 1.0f. It should do the same with a negative velocityX and expect 4 and -1.0f, and with zero and expect the left wink as well. A further case can put the thread in GAME_MAIN and drive update() to confirm that status 3 returns to 0 after numSmile[6] is passed.

@@ -6,7 +6,8 @@
  * Global flags. Each motion advances the shared frame, turns it into an image index through
  * ActTiming thresholds, plays its sound effect once, counts it in kissCounter[lipFace] and returns
  * ANIMATION_STATUS to 0 when it ends. Touch and fling callbacks from other threads set TOUCH,
- * ANIMATION_STATUS and frame, and onFling and onFling2 take the same lock as update().
+ * ANIMATION_STATUS and frame, and onFling and onFling2 take the same lock as update(). onFling2
+ * picks the right or left wink from the sign of the fling's horizontal velocity.
  */
 package obbera;
 
@@ -207,6 +208,7 @@
 					updateBeh();
 					break;
 				//ウィンク
+				// Right wink, started by a rightward fling in onFling2.
 				case 3:
 					kissFlg = true;
 					aFlg = true;
@@ -292,6 +294,9 @@
 	//----------------------------------------------------------------
 	private void updateSmileR(){
 
+		// Reached when onFling2 sees a positive velocityX; any other horizontal fling runs
+		// updateSmileL.
+
 		// The seven numSmile thresholds give indices 0,1,2,3,2,1,0 and are shared by both winks
 		// and every lipFace. If numSmile[0] were 5, frames 1 to 4 would show image 0.
 		frame++;
@@ -890,15 +895,28 @@
 	}
 
 	/**
-	 * This switches to the left wink whatever the mode, without the distance or double-tap checks
-	 * of onFling. Like onFling, it holds the lock that update() holds, so an animation ending in
-	 * update() cannot undo the new status and frame.
+	 * This starts a wink toward the side of the fling whatever the mode, without the distance or
+	 * double-tap checks of onFling. A positive velocityX (rightward) starts the right wink (status
+	 * 3) and sets slideDirection to 1.0; zero or negative starts the left wink (status 4) and sets
+	 * it to -1.0. The sign rule matches the GAME_SLIDE branch of onFling. Like onFling, it holds
+	 * the lock that update() holds, so an animation ending in update() cannot undo the new status
+	 * and frame.
 	 */
 	public synchronized void onFling2(float velocityX, float velocityY,float x1,float y1,float x2,float y2){
-		//フリック方向
-		slideDirection = -1.0f;
-		//ウィンクアニメーション
-		ANIMATION_STATUS = 4;
+		//右
+		if(velocityX > 0){
+			//フリック方向
+			slideDirection = 1.0f;
+			//右ウィンクアニメーション
+			ANIMATION_STATUS = 3;
+		}
+		//左
+		else{
+			//フリック方向
+			slideDirection = -1.0f;
+			//左ウィンクアニメーション
+			ANIMATION_STATUS = 4;
+		}
 		//フレーム初期化
 		setFrame(0);
 	}
